The search options panel offers region, distance, select type and ethnicity, but no way to drop them together. Someone who has narrowed a search has to undo each option separately, while the same wholesale clearing happens only when VIP status goes away.

Please let the panel clear these options in one action, through an `onClearOptionsClick` handler the layout can call, and expose a bindable `clearOptionsView` saying whether there is anything to clear. Gender and age range must stay as chosen. The cleared filter should be stored, the search marked for refresh, and the panel should show the cleared state immediately.

The filter already has a notion of being cleared. Inside setupOptionForFilter, when the user is not VIP and match_gender is not 0, six setters put location type, region state, region country, distance, select type and ethnicity back to their neutral values, and loseVIP runs the same six on filterBean. Both are reactions to a status change. Nothing lets the user ask for that result, so the only route is to undo the options one at a time.

What I want is a handler that does this on request, plus an observable the layout can bind a button's visibility to. The layout binding already reads fields such as distanceRowVisiable and distanceValue from this view model, so one more ObservableField<Boolean> fits how the screen is wired. The handler takes no arguments, and both names are public because the layout has to refer to them.

The first design question is whether to write the six setters a third time. I prefer to move them into one private method, clearOptions, and have all three places call it. The conditions around the two existing uses stay exactly as they are, and so do the store calls that follow them; only the body is shared. That way a clear asked for by the user and a clear forced by losing VIP cannot drift apart on which options count.

The user's clear needs one more setter. The location code also keeps a separate type field on the bean, which goes back to 0 when the region mode is left. I put setType(0) in the handler and not in the shared method, because the two existing resets do not touch it and I do not want to alter what they store.

Next is deciding when there is something to clear. I count a location type other than 0, a select type other than 0, or a non-empty ethnicity. I leave out the region and distance strings by themselves: the distance picker sets location type 0 for the "0" key, so the type is what says whether a location limit is on. Choosing Anywhere therefore reports nothing to clear, which is right, since it restricts nothing.

Take a filter with gender 1, ages 20 to 30, location type 2, distance "320" and select type 1. Under the present lines a VIP user who wants a plain search has to open the distance picker for Anywhere and then tap the highlighted button off. Under the new lines clearOptionsView is true for that filter; one call leaves location type 0, distance "0", select type 0 and empty region and ethnicity strings, with gender 1 and ages 20 to 30 untouched, and clearOptionsView turns false.

Ethnicity has a trap. The chosen display texts live in multipleSelects, apart from the bean, and rendering a filter with an empty ethnicity probably does not reset that list. Suppose the filter holds ethnicity "2,5" and select type 3. If I cleared only the bean, the two texts would linger, and a later tap on the ethnicity button could select type 3 on the strength of texts that no longer match the empty key string. So the handler sets multipleSelects to an empty list before rendering. Observers can already receive an empty list, because onMultipleTVItemClick passes on whatever it is given, including the empty case its else branch handles.

For the display I call setupOptionForFilter(filterBean) instead of setting each field by hand. It is the method that turns a filter into panel state, and with location type 0, select type 0 and no ethnicity it should blank both rows, unstyle the three buttons and hide the ethnicity panel. Repeating those assignments in the handler would be a second rendering path to maintain.

The flag has to follow every change to the options, not just full renders. The end of setupOptionForFilter is the natural spot there: its location switch can probably drop an unresolvable region back to type 0, so computing the flag earlier could leave it true for a filter with no limit. The distance choice updates it after the location type is set. The tail of selectMelvaFenType covers all three select buttons in one call, which beats repeating it in each click handler. onMultipleTVItemClick is the last one, because it can set select type 3 without a full render.

Storing and refreshing follow what the distance choice does: CardsFilterPreferences.store with mContext, and setSearchNeedRefresh. I do not start a load from the handler. The fragment already calls loadNewData itself, probably after looking at that refresh mark, and that link still has to be checked. Loading here as well would risk two requests for one action.

If nothing is set, the handler skips the store and the refresh mark, so a stray tap does not cause a pointless search. It still renders, for a reason: loseVIP changes filterBean without touching the bound fields, so the rows may show an old region or distance while the bean is already clear. Returning early would leave those labels on screen after the user explicitly asks for them to go. For the same reason I leave clearOptionsView alone in loseVIP, so it changes along with the rest of the panel at the next render.

I add no VIP check to the handler. Clearing never switches a paid option on, and both existing resets skip gender 0, so a filter in that state may still carry old options without VIP. Being able to drop them is harmless. Existing callers see no difference: no signature changes, and the stored values are ones the two resets already write, with type 0 being a value the region code uses too.

Before the first render the new field holds null, as its neighbours do. The generated binding runs Boolean fields such as netFailView through safeUnbox, so a button bound the same way should start out hidden. That also keeps the handler out of reach while filterBean is still unset, and I follow the other click handlers in not adding a separate check.

Tests should pin the "320" example above: the six neutral values, type 0, gender and ages unchanged, one refresh mark, and clearOptionsView going from true to false. A second case should start from ethnicity "2,5" with select type 3 and assert that multipleSelects ends up empty. A third should call the handler on a filter with no options and check that no refresh is marked while the rows are still blanked. Finally, choosing a distance and then Anywhere should take the flag to true and back to false, and the reset on losing VIP should write the same six values it writes now.

@@ -7,7 +7,8 @@
  * Results reach the view through SingleLiveEvents, and the loading and error states reach it
  * through ObservableFields. For users without VIP, the location, region, distance, select-type and
  * ethnicity options are cleared from the filter, both when it is rendered and when loseVIP fires,
- * unless match_gender is 0.
+ * unless match_gender is 0. onClearOptionsClick clears the same options when the user asks for it,
+ * and clearOptionsView tells the panel whether there is anything to clear.
  */
 package com.ralrofen.wooplusmvvm.search;
 
@@ -103,6 +104,13 @@
     public final ObservableField<String> distanceValue = new ObservableField<>();
     public final ObservableField<Boolean> distanceRowVisiable = new ObservableField<>();
 
+    /**
+     * True while the filter has a location, select-type or ethnicity option that
+     * onClearOptionsClick would clear. Gender and age do not count. It is refreshed on each render
+     * and after each option change made from the panel.
+     */
+    public final ObservableField<Boolean> clearOptionsView = new ObservableField<>();
+
 
     /**
      * Each of the three option buttons has a colour and background pair. Selected uses
@@ -261,6 +269,8 @@
                 showEthnicitySelectView.setValue(false);
             }
         }
+        // Covers the three select buttons, which all end up here.
+        updateClearOptionsView();
     }
 
     private void setMelvafenTypeSelect(boolean select, int id) {
@@ -373,12 +383,7 @@
         // UserBean. The reset is stored at once, so a later start() reads the reduced filter.
         if (!SessionBean.getSessionBean().getSession().getUser().isVIP() && filter != null && filter.getMatch_gender() != 0) {
             //不再是VIP时修改过滤配置,Gender不变，设置为Everyone的时候不再重置选项（此状态为无效）
-            filter.setLocation_type(0);
-            filter.setRegion_state("");
-            filter.setRegion_country("");
-            filter.setDistance("0");
-            filter.setMelvafen_select_type(0);
-            filter.setEthnicity("");
+            clearOptions(filter);
             CardsFilterPreferences.store(MelvaFenApplication.getInstance(), filter);
         }
         filterBean = filter;
@@ -508,6 +513,41 @@
                 regionRowVisiable.set(true);
                 break;
         }
+
+        // Last, because the location switch above can still change the location type.
+        updateClearOptionsView();
+    }
+
+    /**
+     * Puts the location, region, distance, select-type and ethnicity options of the filter back to
+     * their neutral values. Gender and age are kept. It neither stores the filter nor renders it;
+     * both are left to the caller.
+     */
+    private void clearOptions(FilterBean filter) {
+        filter.setLocation_type(0);
+        filter.setRegion_state("");
+        filter.setRegion_country("");
+        filter.setDistance("0");
+        filter.setMelvafen_select_type(0);
+        filter.setEthnicity("");
+    }
+
+    /**
+     * Whether any of the options reset by clearOptions narrows the search. The region and distance
+     * texts are not looked at, because they have no effect while the location type is 0. Example:
+     * the Anywhere distance has location type 0 and so does not count as an option.
+     */
+    private boolean hasOptions(FilterBean filter) {
+        return filter.getLocation_type() != 0
+                || filter.getMelvafen_select_type() != 0
+                || !TextUtils.isEmpty(filter.getEthnicity());
+    }
+
+    /**
+     * Must be called after filterBean has its final values, since it only reads them.
+     */
+    private void updateClearOptionsView() {
+        clearOptionsView.set(hasOptions(filterBean));
     }
 
     /**
@@ -741,6 +781,7 @@
                             }
                             CardsFilterPreferences.store(mContext, filterBean);
                             preferenceText.set(filterBean.toTitleString());
+                            updateClearOptionsView();
                         }
                     }, true);
 
@@ -782,6 +823,31 @@
             filterBean.setEthnicity("");
         }
         multipleSelects.setValue(items);
+        updateClearOptionsView();
+    }
+
+    /**
+     * Clears the location, region, distance, select-type and ethnicity options in one go and keeps
+     * gender and age. The filter is stored and a search refresh is flagged only if an option was
+     * set; the search itself is not started here. Example: distance "320" with select type 1 →
+     * distance "0", location type 0 and select type 0.
+     */
+    public void onClearOptionsClick() {
+        if (hasOptions(filterBean)) {
+            clearOptions(filterBean);
+            // Leaves the region mode as well, as switchLocation(0) does.
+            filterBean.setType(0);
+            CardsFilterPreferences.store(mContext, filterBean);
+            MyPreferencesPreferences.setSearchNeedRefresh();
+        }
+
+        // Rendering an empty ethnicity keeps the old texts, and with them a later tap on the
+        // ethnicity button would select type 3 without any ethnicity key.
+        multipleSelects.setValue(new ArrayList<String>());
+
+        // Rendered even if no option was set, because loseVIP clears the filter but leaves the
+        // old labels in the rows.
+        setupOptionForFilter(filterBean);
     }
 
     /**
@@ -975,12 +1041,7 @@
         // fields as they are until the next render. Gender 0 is skipped.
         if (filterBean != null && filterBean.getMatch_gender() != 0) {
             //不再是VIP时修改过滤配置,Gender不变，设置为Everyone的时候不再重置选项（此状态为无效）
-            filterBean.setLocation_type(0);
-            filterBean.setRegion_state("");
-            filterBean.setRegion_country("");
-            filterBean.setDistance("0");
-            filterBean.setMelvafen_select_type(0);
-            filterBean.setEthnicity("");
+            clearOptions(filterBean);
             CardsFilterPreferences.store(MelvaFenApplication.getInstance(), filterBean);
         }
     }
